The standard deviation indicator always computes the population form, dividing the summed squared deviations by the window length. Many charting tools and statistics references use the sample form instead, dividing by one less than the length, so values from this indicator cannot be matched against them without rescaling by hand. Users building the indicator through the factory should be able to ask for the sample form with `sample()`, and switch back with `population()`. The population form must stay the default, and existing callers, including Bollinger Bands, must get exactly the values they get today.

Today `_ago` walks the same window the internal SMA covers, from `indexFromEnd` to `indexFromEnd + length - 1`. It adds up the squared distance of each bar's value from the SMA at `indexFromEnd` and returns `Math.sqrt(standardDeviation / length)`. The divisor is fixed at `length`, so the result is always the population standard deviation, as the comment beside it says. There is no field, constructor argument or builder method that can change this. Anyone who wants the sample estimate has to take the result and multiply it by `sqrt(length / (length - 1))` themselves, and they have to know to do that.

That gap is real. The sample form is the one spreadsheets and most statistics libraries give by default, and some trading platforms use it for their standard deviation study. A strategy ported from one of those would get slightly different numbers here. The difference is largest for short windows: for length 3 the ratio is `sqrt(3/2)`, about 1.22.

What I want is a single boolean on the indicator that chooses the divisor, held as a final field next to `length` and `toValue`. The constructor does the work, and the builder exposes it. The computation itself barely changes. The squared-deviation sum and the SMA mean stay exactly as they are, and only the divisor becomes `sample ? length - 1 : length`. The mean does not need a correction for the sample form: Bessel's correction only touches the denominator of the variance, so the same SMA instance keeps serving both forms.

Compatibility matters here because the three-argument constructor is used directly. Bollinger Bands builds its standard deviation with `new StandardDeviationImpl(this.getBarSeries(), toValue, length)`. I keep that constructor and have it delegate with `this(barSeries, toValue, length, false)` to a new four-argument constructor that calls `super` and sets every field. That path keeps the population result with no change to the caller. The factory's `standardDeviation()` returns the same `Builder` type, so adding methods to it breaks nothing there.

On the builder I add a `sample` field defaulting to `false`, beside `function` and `length` with the same column alignment. I also add two chainable methods, `sample()` and `population()`, which set it to true and false and return the builder, in the style of `withLength` and `on`. I prefer a pair of named switches to something like `withSample(boolean)`. The call reads as what it asks for, and `population()` lets a caller state the default explicitly or undo an earlier choice on a reused builder. `getInstance` then passes the flag into the four-argument constructor.

The indicator name comes from `super("SD " + length, ...)`. If the two forms shared that name, a chart or log with both would show two different series under the same label. So the sample form gets `"Sample SD " + length`, and the population form keeps `"SD " + length` exactly. Existing names, which anything keyed on the label might rely on, do not change.

I also add a public `isSample()` on the implementation beside `getLength()`. That lets code holding the concrete type, such as Bollinger Bands or tests, tell which form an instance computes. It does not touch the `StandardDeviation` interface, which lives elsewhere, probably with other implementors or mocks I would rather not disturb.

The edge cases depend on the existing guard `length > 1 && getBarSeries().getCount() >= length + indexFromEnd`. Because `length` must exceed 1 before any arithmetic happens, the sample divisor `length - 1` is always at least 1, so there is no division by zero and no negative variance. A length of 1 still gives NaN in both forms. That is statistically right for the sample form, where one observation has no defined sample variance. Too few bars still gives NaN before the flag is consulted. A NaN mean from the SMA still carries through the sum and the square root whichever divisor is used.

Worked through with the file's own example, the values 2, 4 and 6 with length 3 have mean 4 and squared deviations 4, 0 and 4, summing to 8. Today, and in the population form afterwards, the result is `sqrt(8 / 3)`, about 1.63. In the sample form it becomes `sqrt(8 / 2) = 2`. With length 2 and values 1 and 3, the mean is 2 and the squared deviations are 1 and 1. The population form gives `sqrt(2 / 2) = 1`, and the sample form gives `sqrt(2 / 1)`, about 1.414. I update the comment in `_ago` to carry both results for the 2, 4, 6 example, and I rewrite the header comment, which currently says the class computes the population standard deviation. After the change it should say that the population form is the default and the builder can switch to the sample form.

I leave the precondition text in `getInstance` alone. It mentions SMA, but changing an exception message is outside this task. The value function and its `on(...)` overloads are also untouched, and the sample flag combines with any value function in the same way.

Tests should pin down four things. A builder with no switch gives about 1.63 for closes 2, 4 and 6 with length 3. The same series with `sample()` gives 2. Calling `population()` after `sample()` brings back about 1.63. Length 1 gives NaN in both forms. A test of the three-argument constructor, the path Bollinger Bands uses, should confirm it still reports `isSample()` as false and the name `"SD 3"`, and one for the sample builder should check the name `"Sample SD 3"`.

@@ -1,8 +1,9 @@
 /*
- * Computes the population standard deviation of a per-bar value over length bars ending at a given
- * offset, taking the mean from an internal SMA over the same bars, length and value function. The
- * builder defaults the value to the close and can take another function or another indicator's
- * values.
+ * Computes the standard deviation of a per-bar value over length bars ending at a given offset,
+ * taking the mean from an internal SMA over the same bars, length and value function. The
+ * population form, dividing by length, is the default; the builder can switch to the sample form,
+ * dividing by length - 1. The builder defaults the value to the close and can take another
+ * function or another indicator's values.
  */
 package com.soltanex.marketrunner.indicators.impl;
 
@@ -20,13 +21,20 @@
 	private final int length;
 	private final SMAImpl simpleMovingAverage;	
 	private final ToDouble<Bar> toValue;
+	private final boolean sample;
 	
 	StandardDeviationImpl(BarSeries barSeries, ToDouble<Bar> toValue, int length)
 	{
-		super("SD " + length, barSeries, 1);
+		this(barSeries, toValue, length, false);
+	}
+	
+	StandardDeviationImpl(BarSeries barSeries, ToDouble<Bar> toValue, int length, boolean sample)
+	{
+		super((sample ? "Sample SD " : "SD ") + length, barSeries, 1);
 		
 		this.length = length;
 		this.toValue = toValue;
+		this.sample = sample;
 		
 		this.simpleMovingAverage = new SMAImpl(length, getBarSeries(), toValue, 1);
 	}
@@ -44,9 +52,12 @@
 			{
 				standardDeviation += Math.pow((movingAverage - toValue.convert(getBarSeries().ago(ago))), 2);
 			}
-			// Divides by length, not length - 1: values 2, 4 and 6 have mean 4, squared deviations
-			// 4, 0 and 4, and give sqrt(8 / 3) ≈ 1.63. A NaN mean carries through.
-			return Math.sqrt(standardDeviation / length);
+			// The population form divides by length: values 2, 4 and 6 have mean 4, squared
+			// deviations 4, 0 and 4, and give sqrt(8 / 3) ≈ 1.63. The sample form divides by
+			// length - 1, never zero since length > 1 here, and gives sqrt(8 / 2) = 2.
+			// A NaN mean carries through.
+			int divisor = sample ? length - 1 : length;
+			return Math.sqrt(standardDeviation / divisor);
 		}
 		else
 		{
@@ -59,11 +70,17 @@
 	{
 		return length;
 	}
+	
+	public boolean isSample()
+	{
+		return sample;
+	}
 
 	public static class Builder extends IndicatorBuilder<StandardDeviation, Builder>
 	{
 		private ToDouble<Bar> 	function 	= Bar.TO_CLOSE;		
 		private int 			length 		= -1;
+		private boolean			sample		= false;
 	
 		Builder(IndicatorBuilderContext context) 
 		{
@@ -76,12 +93,24 @@
 			return this;
 		}
 		
+		public Builder sample()
+		{
+			this.sample = true;
+			return this;
+		}
+		
+		public Builder population()
+		{
+			this.sample = false;
+			return this;
+		}
+		
 		@Override
 		protected StandardDeviation getInstance()
 		{
 			Preconditions.checkArgument(length != -1, "withLength() must be called before getting SMA");
 			
-			return new StandardDeviationImpl(bars, function, length);
+			return new StandardDeviationImpl(bars, function, length, sample);
 		}
 		
 		public Builder on(ToDouble<Bar> aFunction)
